When account spending is requested without a date, the total covers the wrong period for users outside UTC. The current month is worked out in UTC and has no end, while a month asked for by date uses the bounds of that date with its offset. Around the turn of the month the total can therefore include all of last month or leave out this month's first or last hours. Asking without a date should cover the device's current month, with exactly the start and end that passing today's date gives. Requests with a date must stay as they are.

The createdAt filter has two shapes today. When dateInDesiredMonth is set, the query sends a gte and an lte, both made from that date by floorToMinimumVariant and ceilToMaximumVariant and printed with printIsoOffset. When it is null, the query sends only a gte with the text "now/M" and no upper bound. GetAccountSpending builds its ESParams without a date, so it always gets the second shape, while GetAccountSpendingByMonth passes one. The two are supposed to answer the same question for the current month, but they do not.

The cause is where the rounding happens. Elasticsearch resolves date math on the server, and rounding such as now/M is done in UTC unless the range carries a time zone, which this one does not. The user's month starts at local midnight, so the two starts differ by the device's offset. The dated branch sends strings that carry an offset, probably that of the device's zone, though that depends on printIsoOffset and is worth confirming.

Take a phone in Madrid at 01:00 on 1 July 2021. In UTC that is 23:00 on 30 June, so now/M becomes 2021-06-01T00:00Z and the user sees the whole of June presented as the current month until two in the morning. With the new lines the null date becomes the local time 2021-07-01T01:00, and the lower bound should print as midnight on 1 July with +02:00, with the end of July as the upper bound. June drops out at once.

The effect is not limited to those two hours. On 10 July the same user's transaction created at 00:30 local time on 1 July is stored at an instant equal to 22:30Z on 30 June. The present fallback starts at 2021-07-01T00:00Z and misses it for the rest of the month, whereas passing 10 July explicitly should include it. West of UTC the error goes the other way: at 21:00 on 30 June in New York it is already 1 July in UTC, so nearly all of the user's June is left out on its last evening.

The simplest cure is to stop having two ways of expressing a month. If a missing date is resolved to LocalDateTime.now() before the query is built, the existing floor and ceiling calls serve both cases, and the null case matches the dated one by construction. I put that resolution in ESParams, as a small function named dateInMonthOrNow, because the nullable field and the documented fallback live there. Its type is the non-null LocalDateTime the helpers already accept, so no import is needed.

I considered keeping now/M and sending a time_zone next to it. The calls here only pass addStringRange a name, a gte and an lte, so this would probably mean extending a shared helper for one caller. It would also leave two separate definitions of a month to keep in step, and the missing upper bound would need a second date math expression. Reusing the path the dated query already takes is smaller and harder to get wrong.

The cost is that the current month now follows the device clock rather than the server's. A phone whose clock is set to the wrong month will ask for the wrong month. I accept that, because the month the user sees on the phone is the one the total should describe, and a caller that takes its date from the device already has the same dependence.

The clock has to be read only once per request. Calling now separately for the start and the end could straddle midnight at a month boundary and yield a range from one month's start to the next month's end. So I keep the resolved date in a local value and derive both bounds from it before the nested builders start. GetAccountSpending still builds its negative and positive queries one after the other, so those two could in principle fall on either side of the boundary; that window is tiny and the server-side now has it as well.

For callers the signature of toElasticSearchQuery, the ESParams constructor and its null default are all unchanged, so existing calls compile as they stand. A dated request produces the same two strings, since it goes through the same helpers on the same value. An undated request visibly changes: its gte becomes an explicit timestamp and it gains an lte, so a document with a createdAt after the end of the month no longer counts. The comments describing the fallback need to say this too.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and set a default zone such as Europe/Madrid. At the instant 2021-06-30T23:00Z, the JSON for a null date should equal the JSON for an explicit local date of 1 July 2021, for both values of useLTInsteadOfGT. Repeating that with America/New_York at 2021-07-01T01:00Z, compared against 30 June, covers negative offsets. It is also worth asserting that both gte and lte are present on createdAt, so the open end cannot quietly return.

@@ -2,7 +2,9 @@
  * Combines several AccountSpending values into one transaction count and one absolute total, and
  * exposes an average derived from them. It also builds an Elasticsearch request that returns no
  * hits, only a sum of amount.value. That sum is filtered to one emitter, a date range and amounts
- * of one sign. Self payments and upcoming transactions are left out of it.
+ * of one sign. The date range always has a start and an end, taken from the desired date or, when
+ * none is given, from the current date of the device. Self payments and upcoming transactions are
+ * left out of it.
  */
 package com.jalbenex.feature.account.model
 
@@ -38,14 +40,22 @@
 ) : Parcelable {
     /**
      * Inputs to toElasticSearchQuery. useLTInsteadOfGT selects negative amounts instead of
-     * positive ones, and a null dateInDesiredMonth falls back to the current month.
+     * positive ones, and a null dateInDesiredMonth falls back to the current month of the device,
+     * not to the current month in UTC.
      */
     data class ESParams(
         val emitterId: String,
         val emitterType: String,
         val useLTInsteadOfGT: Boolean,
         val dateInDesiredMonth: LocalDateTime? = null
-    )
+    ) {
+        /**
+         * The desired date, or the present local date and time when none was given. Each call
+         * without a desired date reads the clock again, so keep the result when several values
+         * have to belong to the same month.
+         */
+        fun dateInMonthOrNow(): LocalDateTime = dateInDesiredMonth ?: LocalDateTime.now()
+    }
 
     companion object {
         /**
@@ -59,7 +69,17 @@
             )
         }
 
+        /**
+         * Builds the request for the sum of amounts of one sign. Leaving out the desired date gives
+         * the same range as passing the current local date.
+         */
         fun toElasticSearchQuery(params: ESParams): JsonObject {
+            // The date is resolved once, so both bounds belong to the same month even if the
+            // clock passes midnight in between.
+            val dateInMonth = params.dateInMonthOrNow()
+            val rangeStart = dateInMonth.floorToMinimumVariant().printIsoOffset()
+            val rangeEnd = dateInMonth.ceilToMaximumVariant().printIsoOffset()
+
             val search = ElasticSearchObject("").apply {
                 // Size 0 asks Elasticsearch to return no hit documents, only the aggregation
                 // result.
@@ -68,23 +88,14 @@
                 addChildren(Query().apply {
                     addChildren(Bool().apply {
                         addChildren(MustArray().apply {
-                            // The bounds come from flooring and ceiling the given date with the
-                            // variant helpers, printed as ISO strings with offset; gte and lte
-                            // make both ends inclusive.
-                            if (params.dateInDesiredMonth != null) {
-                                addStringRange(
-                                    rangeElementName = "createdAt",
-                                    gte = params.dateInDesiredMonth.floorToMinimumVariant().printIsoOffset(),
-                                    lte = params.dateInDesiredMonth.ceilToMaximumVariant().printIsoOffset()
-                                )
-                            } else {
-                                // The date math now/M rounds down to the start of the current
-                                // month, and no upper bound is set.
-                                addStringRange(
-                                    rangeElementName = "createdAt",
-                                    gte = "now/M"
-                                )
-                            }
+                            // The bounds are ISO strings with offset; gte and lte make both ends
+                            // inclusive. Date math such as now/M is avoided here because
+                            // Elasticsearch rounds it in UTC, not in the time zone of the user.
+                            addStringRange(
+                                rangeElementName = "createdAt",
+                                gte = rangeStart,
+                                lte = rangeEnd
+                            )
                             // Both bounds are strict, so a zero amount matches neither branch.
                             if (params.useLTInsteadOfGT) {
                                 addNumberRange(
